Long presses on a speaker preset row do nothing. Callers can already pass a long-press callback when they bind a row, but it is silently dropped, and holding a row and letting go counts as an ordinary click. A long press on a filled preset in VIEW mode should report that preset and should not also count as a click. Empty slots and rows in EDIT mode must not react to it, and rows bound without the callback should behave as they do today. A recycled row that becomes an empty slot should also stop holding the previous preset's callbacks.

bind accepts a longClickListener next to clickListener, but nothing uses it. The filled branch wires the delete icon, the remove text, mFrame and the hamburger icon, and the only handler it gives mFrame is a click listener. A caller that passes a long-press callback therefore gets neither an error nor a call. The adapter already passes a long list of callbacks to bind, so the right place to fix this is the holder, with the signature left as it is.

The visible effect today comes from how the platform treats a view that is clickable but not long-clickable. Holding it past the long-press timeout triggers nothing special, and lifting the finger still performs a click. For a filled preset at position 2 in VIEW mode, a long hold followed by a release ends in clickListener being invoked with that preset. What I want for the same gesture is one call to longClickListener with that preset and no call to clickListener.

The smallest fix would be one more setOnLongClickListener call beside the existing click listener in bind. That is not enough, because setOnLongClickListener also makes the view long-clickable, and a long-clickable view consumes touches even when its clickable flag is false. In EDIT mode mFrame is deliberately not clickable while swiping is enabled. If the frame stayed long-clickable there, it would take touches it currently lets through and could report long presses in the middle of editing.

So the long-clickable flag has to follow the mode, exactly as clickable already does in setupMode. setupMode is public and receives only the mode, so it can be called again without a new bind. When a row goes from EDIT back to VIEW, setupMode must know whether this row has a long-press callback at all. That means the callback has to live in a field and cannot exist only inside a closure created by bind.

Once one callback lives in a field, it makes sense to treat the other row callbacks the same way. At present every bind of a filled preset creates four new listener objects, and the remove listener captures the item parameter while the frame listener reads mItem. With the callbacks in fields, the handlers can be installed once when the holder is constructed and forward to whatever the latest bind supplied. The remove handler then reads mItem too, which gives the same object because bind assigns mItem from that same parameter.

This also settles what happens to recycled rows. The handlers are set only in the filled branch, so a holder that shows a preset and is then bound to an empty slot keeps the old closures, including a remove handler that still points at the earlier preset. Only the flags and visibility set for empty slots keep those handlers out of reach. I want an empty slot to hold null for all five callbacks, so its safety no longer depends on those flags alone.

The order inside bind matters. The callback fields must be assigned before setupMode runs, because the VIEW branch checks mLongClickListener to choose the long-clickable flag. Both the empty and the filled path call setupMode, so I assign the fields right after isPresetPopulated is computed and before the branch. If the assignment came later, a recycled row would take its flag from the previous row's callback.

There is a subtle side effect to preserve. setOnClickListener makes its view clickable, so today every bind of a filled preset resets mFrame and mDeleteLabel to clickable before setupMode adjusts them. setupMode changes nothing for a mode that is neither VIEW nor EDIT, so such a mode would currently keep those clickable flags. With handlers installed only once, a row recycled from an empty slot would otherwise keep a frame that cannot be clicked. I therefore set both clickable flags explicitly before setupMode, and I switch long-clickable off there so that only VIEW turns it on.

The flag should be true only when a callback exists. With a null longClickListener, a filled row in VIEW mode stays clickable but not long-clickable, so a long hold still ends in a click as it does now. This also matters for accessibility services, which offer a long-press action on long-clickable views and would otherwise announce an action that does nothing.

The long-press handler itself needs a small check as well. The platform posts the long press with a delay when the finger goes down, and clearing the flag afterwards does not by itself withdraw that pending callback. If the row switches to EDIT during that delay, the handler could still run. I have it return false when there is no callback or when the frame is no longer long-clickable, and return true only after it has invoked the callback. Returning true is also what stops the later release from counting as a click.

As a concrete case, take a holder bound to a preset whose playUrl is "a" and then rebound to one whose playUrl is "". Today the second bind leaves the remove text wired to the first preset, and a click dispatched to it would pass that first preset to clickRemoveListener. Afterwards the second bind sets mClickRemoveListener to null, so the same click reports nothing. The frame is neither clickable nor long-clickable in that state.

The hamburger icon's clickable and focusable flags are set on every bind with constant values, so they can move to construction along with its touch listener. The touch behaviour stays the same: only ACTION_DOWN starts a drag, and every touch is still consumed. The delete icon still reports absoluteAdapterPosition at the moment of the click, which has to be read then because rows can move after they are bound.

I considered having the long press call toggleCheck, since the holder already tracks a checked flag. That would decide for the caller what a long press means, whereas the parameter takes a preset and returns nothing. Reporting the preset leaves the choice with the caller. If the fragment already passes a non-null callback through the adapter, that callback will start to fire, so what it does probably deserves a quick check before release.

Tests should bind a filled preset in VIEW with both callbacks, perform a long press on the frame and expect one long-press report with that preset and no click report. They should also check that the frame is not long-clickable in EDIT, for an empty slot and with a null callback, and that switching from EDIT back to VIEW restores the flag. A final case should bind a filled preset and then an empty one on the same holder, and assert that clicking the remove text calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders one numbered speaker preset row and sends its touches back to the caller. bind must run
  * first: it stores the item and callbacks that toggleCheck, setupMode and setPositionLabel later
- * read, styles the card as either an empty slot or a filled preset, and wires the click and drag
- * handlers. It then applies the VIEW or EDIT layout and the 1-based position label. The hamburger
+ * read, and styles the card as either an empty slot or a filled preset. The click, long-press and
+ * drag handlers are installed once, at construction, and forward to the callbacks of the latest
+ * bind; an empty slot keeps none of these callbacks. bind also applies the VIEW or EDIT layout and
+ * the 1-based position label. The hamburger
  * icon starts a drag through the supplied listener, while onDrag and onStopDragging switch the
  * card's outline shadow on and off; setupExpand and setupClose drive the swipe menu that EDIT mode
  * enables.
@@ -43,6 +45,16 @@
     private val mRemoveSpeakersPreset: TextView = itemView.findViewById(R.id.textviewRemoveSpeakersPreset)
     private val mEventStream: CompositeDisposable = CompositeDisposable()
     /**
+     * Row callbacks of the most recent bind, read by the handlers at touch time. All of them are
+     * null while the row shows an empty slot, so a recycled row never answers for the preset it
+     * showed before.
+     */
+    private var mDragListener: ((RecyclerView.ViewHolder) -> Unit)? = null
+    private var mClickListener: ((SpeakerPresetViewModel) -> Unit)? = null
+    private var mLongClickListener: ((SpeakerPresetViewModel) -> Unit)? = null
+    private var mClickExpandListener: ((Int) -> Unit)? = null
+    private var mClickRemoveListener: ((SpeakerPresetViewModel) -> Unit)? = null
+    /**
      * Lateinit and set only in bind, so calling toggleCheck before any bind throws
      * UninitializedPropertyAccessException.
      */
@@ -51,10 +63,15 @@
         private set
     private var mOnStopDraggingListener: (() -> Unit)? = null
     /**
-     * Read by setupMode, setPositionLabel, toggleCheck and the frame click, so it always reflects
-     * the most recent bind.
+     * Read by setupMode, setPositionLabel, toggleCheck and the click, long-press and remove
+     * handlers, so it always reflects the most recent bind.
      */
     lateinit var mItem: SpeakerPresetViewModel
+
+    init {
+        installRowHandlers()
+        installEditHandlers()
+    }
 
     fun bind(
         item: SpeakerPresetViewModel,
@@ -63,6 +80,8 @@
         checkCallback: (SpeakerPresetViewModel, Boolean) -> Unit,
         dragListener: ((RecyclerView.ViewHolder) -> Unit)?,
         clickListener: ((SpeakerPresetViewModel) -> Unit)?,
+        // Invoked only for a filled preset in VIEW mode. When it is null, a long hold still ends
+        // in an ordinary click.
         longClickListener: ((SpeakerPresetViewModel) -> Unit)?,
         onStopDraggingListener: (() -> Unit)?,
         clickExpandListener: ((Int) -> Unit)?,
@@ -75,11 +94,15 @@
         mIsChecked = shouldBeChecked
         mOnStopDraggingListener = onStopDraggingListener
 
-        mHamburgerIcon.setClickable(true)
-        mHamburgerIcon.setFocusable(true)
-        mHamburgerIcon.setFocusableInTouchMode(true)
-
         val isPresetPopulated = isPresetPopulated(item)
+
+        // Assigned before setupMode is called below, because it reads mLongClickListener to decide
+        // whether the frame accepts long presses.
+        mDragListener = if (isPresetPopulated) dragListener else null
+        mClickListener = if (isPresetPopulated) clickListener else null
+        mLongClickListener = if (isPresetPopulated) longClickListener else null
+        mClickExpandListener = if (isPresetPopulated) clickExpandListener else null
+        mClickRemoveListener = if (isPresetPopulated) clickRemoveListener else null
 
         // An empty slot is forced into the VIEW layout whatever mode is passed, so it shows no
         // drag handle or delete control and cannot be swiped.
@@ -150,42 +173,11 @@
                 }
             }
 
-            // The delete icon does not delete directly; it reports this row's adapter position so
-            // the caller can open the swipe menu, while the separate remove text reports the item
-            // itself.
-            mDeleteLabel.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    clickExpandListener?.invoke(absoluteAdapterPosition)
-                }
-            })
-
-            mRemoveSpeakersPreset.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    clickRemoveListener?.invoke(item)
-                }
-            })
-
-            // Reads mItem at click time rather than the captured item, so it reports whatever was
-            // last bound.
-            mFrame.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    clickListener?.invoke(mItem)
-                }
-            })
-
-            // Every touch on the handle is consumed by returning true; only ACTION_DOWN starts a
-            // drag, passing this holder to the caller.
-            mHamburgerIcon.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(
-                    v: View?,
-                    event: MotionEvent
-                ): Boolean {
-                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                        dragListener?.invoke(this@SpeakerPresetsViewHolder)
-                    }
-                    return true
-                }
-            })
+            // setupMode leaves these flags alone for a mode other than VIEW and EDIT, so they are
+            // reset here to keep a recycled row from carrying over its earlier state.
+            mFrame.setClickable(true)
+            mFrame.setLongClickable(false)
+            mDeleteLabel.setClickable(true)
             setupMode(mode)
         }
         // Runs for both populated and empty rows; onStopDragging then clears any drag outline left
@@ -195,6 +187,70 @@
     }
 
     /**
+     * Wires the touches on the row itself. Both handlers read mItem at touch time, so they report
+     * whatever was last bound.
+     */
+    private fun installRowHandlers() {
+        mFrame.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                mClickListener?.invoke(mItem)
+            }
+        })
+
+        // Returning true keeps the release from counting as a click as well. The flag is checked
+        // again because a press that began in VIEW mode can fire after the switch to EDIT.
+        mFrame.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val longClickListener = mLongClickListener
+                if (longClickListener == null || !v.isLongClickable) {
+                    return false
+                }
+                longClickListener.invoke(mItem)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Wires the controls that belong to EDIT mode: the drag handle, the delete icon and the remove
+     * text behind the swipe menu.
+     */
+    private fun installEditHandlers() {
+        mHamburgerIcon.setClickable(true)
+        mHamburgerIcon.setFocusable(true)
+        mHamburgerIcon.setFocusableInTouchMode(true)
+
+        // Every touch on the handle is consumed by returning true; only ACTION_DOWN starts a
+        // drag, passing this holder to the caller.
+        mHamburgerIcon.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(
+                v: View?,
+                event: MotionEvent
+            ): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    mDragListener?.invoke(this@SpeakerPresetsViewHolder)
+                }
+                return true
+            }
+        })
+
+        // The delete icon does not delete directly; it reports this row's adapter position so
+        // the caller can open the swipe menu, while the separate remove text reports the item
+        // itself.
+        mDeleteLabel.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                mClickExpandListener?.invoke(absoluteAdapterPosition)
+            }
+        })
+
+        mRemoveSpeakersPreset.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                mClickRemoveListener?.invoke(mItem)
+            }
+        })
+    }
+
+    /**
      * A preset counts as filled only when playUrl is non-null and non-empty; an empty string is
      * treated the same as null.
      */
@@ -240,17 +296,20 @@
     }
 
     /**
-     * VIEW makes the frame clickable only for filled presets and hides all edit controls. EDIT
-     * applies only to a filled item; for an empty item, or any other mode, nothing is changed
-     * here.
+     * VIEW makes the frame clickable only for filled presets and hides all edit controls. The
+     * frame accepts long presses only in VIEW, and only if the last bind supplied a callback for
+     * them. EDIT applies only to a filled item; for an empty item, or any other mode, nothing is
+     * changed here.
      */
     fun setupMode(mode: SpeakerPresetsAdapter.Mode) {
         if (mode == SpeakerPresetsAdapter.Mode.VIEW) {
             if (!isPresetPopulated(mItem)) {
                 mFrame.setClickable(false)
+                mFrame.setLongClickable(false)
                 mFrame.setFocusable(false)
             } else {
                 mFrame.setClickable(true)
+                mFrame.setLongClickable(mLongClickListener != null)
                 mFrame.setFocusable(true)
             }
 
@@ -267,6 +326,8 @@
             mDeleteLabel.visibility = View.VISIBLE
             mDeleteLabel.setClickable(true)
             mDeleteLabel.setFocusable(true)
+            // A long-clickable frame would consume touches even though it is not clickable.
+            mFrame.setLongClickable(false)
             mFrame.setClickable(false)
             mFrame.setFocusable(false)
             mSwipeMenuLayout.setSwipeEnable(true)
